There is no way to ask how much of a page is still free. Once a page text is padded it is 500 characters long whatever it holds, so its length says nothing about the room left, and a text that is too long passes through padding unnoticed. Callers should be able to learn the used length and remaining room of a page, padded or not, before adding to it.

The padding in extendToPageSize is simple: a text shorter than the page size gets one DATA_DLM and then blanks until it is full, and a text that is already that long or longer is left alone. That has two consequences. After padding, length() is the same for a nearly empty page and a crowded one, and an oversized text comes out exactly as it went in, with no sign that it does not fit. Anyone who wants to know the room left has to know how the padding is made and undo it by hand.

That knowledge belongs next to the code that creates the padding, so I add two helpers there. lunghezzaTesto gives the length of the text without its padding, and spazioLibero subtracts that from the page size. I keep the first one public because whoever adds to a padded page also needs the point at which to cut it. Both take a CharSequence, so a StringBuffer under construction and a page held as a String are equally welcome. Making extendToPageSize throw on a long text would be the other obvious route, but it would change what present callers get and still would not tell them the room beforehand.

Take a text of 40 characters. Today padding turns it into 40 characters, a DATA_DLM and 459 blanks, and length() answers 500. With the new helpers the used length is 40 and the room is 460, both before and after padding, since the delimiter that padding adds is free space too. A text of 503 characters is still left as it is by the padding, but spazioLibero answers -3, so the overflow can be seen and measured.

The delicate part is recognising padding. I look for it only when the length is exactly the page size, because a shorter text may end in a DATA_DLM of its own that must be counted. For the same reason only one delimiter is dropped: a 40-character text ending in DATA_DLM has two in a row once padded, and still measures 40. Blanks with no DATA_DLM before them are content, so such a page is full. A text of 499 characters is padded with the delimiter alone, which looks just like a full text ending in its own delimiter; I count that page as full, erring by one character on the safe side. A full text whose own last token is only blanks would be taken for padding; the format probably never produces one, but that is worth checking.

A test should pin the 40-character case padded and unpadded, the text with its own trailing delimiter, 499 characters before padding (room 1) and after (room 0), a full page ending in ordinary blanks, and the negative answer for 503. The padding itself stays untouched, so stored pages keep their form. The class comment speaks only of helpers that build page text, so I widen it to cover measuring.

@@ -2,7 +2,7 @@
 
 /**
  * Constants of the storage formats (delimiters, rid markers, field markers, key sentinels) and the
- * static helpers that build page text. A page is 500 characters.
+ * static helpers that build and measure page text. A page is 500 characters.
  */
 public class K {
 
@@ -63,6 +63,31 @@
     }
 
     /**
+     * The length of a page text without the padding of extendToPageSize, if it has any. Only a
+     * text of exactly 500 characters can be padded. One that ends with a DATA_DLM and no blank
+     * counts as full: the delimiter may be its own.
+     */
+    public static int lunghezzaTesto(CharSequence pagina) {
+	int n = pagina.length();
+	if (n != PAGE_SIZE)
+	    return n;
+	while (n > 0 && pagina.charAt(n - 1) == ' ')
+	    n--;
+	// blanks are padding only when they form a whole token
+	if (n > 0 && n < PAGE_SIZE && pagina.charAt(n - 1) == DATA_DLM.charAt(0))
+	    return n - 1;
+	return PAGE_SIZE;
+    }
+
+    /**
+     * How many characters can still be added to a page text, padded or not: padding counts as
+     * free. Negative when the text is longer than a page, by the number of characters in excess.
+     */
+    public static int spazioLibero(CharSequence pagina) {
+	return PAGE_SIZE - lunghezzaTesto(pagina);
+    }
+
+    /**
      * The text of an empty page of type tipo: "R" heap data page, "Z" heap header, "I" index node,
      * "D" index page zero. Every number is zero, so every page link reads as none.
      */
